After a clean-up finishes, the done screen always plays its completion animation for a fixed 1.8 seconds before moving on to the result flow. Nothing about that step can be adjusted. A launching screen cannot shorten or lengthen it, and a user who has seen the animation cannot tap past it. If the user leaves the app during those seconds, the hand-off still fires and the next screen opens while the app is in the background.

Wanted:
- Callers can optionally set how long the animation is held, with sane bounds.
- Users can tap the animation to skip it.
- The wait pauses while the screen is not visible and resumes with the time left.
- Callers that pass nothing behave exactly as today.

At the end of initData the activity records resultLast, then calls handler.postDelayed(this :: showResultCard, 1800). It also starts loading the interstitial and tracks the page show. When the runnable fires, showResultCard checks only isFinishing() and then calls startDoneMerge. That launches the merged interstitial activity for a result. When it returns, onActivityResult hides the done view and moves on to the native ad or module list. So the completion animation that item.show(view, true) starts is held for a hard-coded 1800 ms, and nothing else influences the timing.

That design has three gaps. First, the 1800 is a literal, so a screen that opens this activity cannot ask for a shorter or longer hold. The junk-clean screens that open it with an Intent have no extra to pass. Second, the user cannot interact with the animation: `view` has no click handling, so a user who already knows the result has to sit through it. Third, the delayed post is never tied to visibility. onStop only stops resultManager and unregisters the event poster, so a user who presses home during the animation still gets startDoneMerge called in the background, and an activity is started while the app is not in front. Only isFinishing() is consulted, and that is false in that situation.

I want all three handled as one capability: the hand-off from the done animation to the result flow should be controllable. The key piece is to stop treating the delay as a one-shot post and to keep a little state about it. I plan to hold the remaining time, whether a post is currently pending, when it was scheduled, and whether the result flow has already been started. I keep the runnable in a final field, showResultCardTask, so it can be removed precisely with handler.removeCallbacks. The method reference that exists today is a fresh object each time and cannot be cancelled on its own, only through removeCallbacksAndMessages(null), which onDestroy uses.

For the caller-controlled duration I add two public extra keys on the activity, EXTRA_RESULT_DELAY_MS and EXTRA_DONE_ANIM_SKIPPABLE. They are plain new names, because they are new and nothing stored depends on them. Reading the delay goes through a small resolver. It takes the raw value from the extras Bundle and accepts any Number, so a caller who puts an int instead of a long still gets the intended value; getLongExtra would silently return the default on a type mismatch. If the value is missing or not a number, it falls back to DEFAULT_RESULT_DELAY_MS, which is 1800, the same as the current literal. A negative value also falls back to the default. Anything above MAX_RESULT_DELAY_MS, set at 5000, is capped, so a wrong caller cannot leave the user staring at the animation indefinitely.

For tap-to-skip, initData sets a click listener on `view` that calls showResultCard directly. This happens only when `view` is non-null, because if ItemFactory returns an item of none of the listed types, `view` stays null. It also happens only when EXTRA_DONE_ANIM_SKIPPABLE is not set to false, and the default is true. The tap and the timer can now both reach showResultCard, so it must run at most once. A resultCardStarted flag guards it, and the method removes the pending runnable before calling startDoneMerge. Without that guard, a tap at 1700 ms followed by the timer at 1800 ms would launch the interstitial twice.

For backgrounding, I add scheduleResultCard and holdResultCard. scheduleResultCard posts the runnable with the remaining time and notes SystemClock.uptimeMillis() as the schedule point. It does nothing if the flow has already started, if a post is already pending, or if the remaining time is still negative. The field starts at -1, meaning the delay has not been resolved yet. holdResultCard removes the pending runnable and subtracts the elapsed uptime from the remaining time, clamped at zero. I use uptimeMillis because Handler delays are measured on that clock, so the arithmetic matches what the handler would have done.

onStart calls scheduleResultCard and onStop calls holdResultCard. BaseAdActivity probably runs initData from onCreate, before the first onStart. In that order initData arms and posts the timer, and the first onStart finds it pending and does nothing. If the base class ever called onStart first, the -1 sentinel keeps onStart from posting a zero delay before the duration is known. onStop also fires when startDoneMerge opens the interstitial. By then resultCardStarted is true, so the hold is a no-op and does not disturb the result flow. The same applies when the purchase guide opens during the animation: the countdown pauses and resumes on return.

I considered simply checking visibility inside showResultCard and dropping the call when the screen is stopped. That would strand the user on the animation with no result flow after returning, which is worse than today. Deferring with the remaining time keeps the experience continuous. I also considered restarting the full delay on return. That makes the animation feel longer the more often the user switches away, so preserving the remainder is more faithful to the intended duration.

Two worked examples. With no extras, as from the existing junk-clean callers: today the post fires at 1800 ms. After the change the resolver finds no Number, returns 1800, and scheduleResultCard posts 1800, the same timing. If the user presses home at 1000 ms: today the runnable still fires at 1800 ms and startDoneMerge runs in the background. After the change onStop holds the timer with 800 ms remaining, and when the user comes back onStart posts 800 ms, so the interstitial opens 800 ms after the screen is visible again.

With an int extra of 9000 the resolver caps it at 5000. With -5 it gives 1800. With 0 the post runs on the next loop iteration, effectively skipping the animation from the caller side. A string value is not a Number, so it falls back to 1800. A tap at any point before the timer fires starts the result flow immediately and cancels the pending post, and later taps or a late timer are ignored by the flag.

Some things stay as they are. onDestroy still calls handler.removeCallbacksAndMessages(null), which also clears a pending showResultCardTask, so no extra cleanup is needed there. showResultCard still returns early when isFinishing() is true. In that case I deliberately do not set resultCardStarted, since the activity is going away anyway. onActivityResult, the interstitial loading in loadInterAd and the back-press path are untouched. A back press during the animation still goes through onBack and checkShowInterAd as before, and if the activity finishes, the timer is either dropped by isFinishing or cleared in onDestroy.

The imports gain Bundle and SystemClock from android.os, next to the existing Handler import. The new constants sit beside the existing request and result codes, and the state fields sit next to last and resultLast. The helpers go directly after showResultCard so the timing logic reads in one place. Comments follow the file's existing Chinese javadoc style.

A test should pin down four things. Without extras the hand-off happens once at 1800 ms. A tap before the timeout triggers exactly one startDoneMerge, and a later timer does nothing. Stopping at a known uptime and restarting posts only the remainder. Out-of-range values resolve to the default or the cap: negative, oversized, non-numeric, and int versus long. A Robolectric-style test with a paused main looper and controlled uptime is probably the most direct way to exercise this.

@@ -1,7 +1,9 @@
 package com.mf.mainfunctions.modules.ads.nativead;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,16 @@
     public static final int ACTIVITY_REQUEST_CODE = 7000;
     public static final int ACTIVITY_RESULT_AD_CLOSE_CODE = 7001;
     public static final int ACTIVITY_RESULT_AD_FAILED_CODE = 7002;
+    /**
+     * 可选参数：完成动画停留多久后进入结果页（毫秒），不传时使用默认值
+     */
+    public static final String EXTRA_RESULT_DELAY_MS = "extra_result_delay_ms";
+    /**
+     * 可选参数：是否允许点击完成动画直接跳过，默认允许
+     */
+    public static final String EXTRA_DONE_ANIM_SKIPPABLE = "extra_done_anim_skippable";
+    private static final long DEFAULT_RESULT_DELAY_MS = 1800L;
+    private static final long MAX_RESULT_DELAY_MS = 5000L;
 
     private static final String TAG = null;
     private static final boolean DEBUG = false;
@@ -116,6 +128,11 @@
     private View view;
     private long last = 0;
     private long resultLast = 0;
+    private boolean resultCardStarted = false;
+    private boolean resultCardPending = false;
+    private long resultCardRemaining = -1;
+    private long resultCardScheduledAt = 0;
+    private final Runnable showResultCardTask = this::showResultCard;
 
     private String reportSource;
     private boolean fromUnUsedApksPopup;
@@ -276,7 +293,12 @@
             item.show(view, true);
         }
         resultLast = System.currentTimeMillis();
-        handler.postDelayed(this :: showResultCard, 1800);
+        resultCardRemaining = resolveResultDelay(intent);
+        scheduleResultCard();
+        if (view != null && intent.getBooleanExtra(EXTRA_DONE_ANIM_SKIPPABLE, true)) {
+            // 允许点击完成动画直接进入结果页
+            view.setOnClickListener(v -> showResultCard());
+        }
         loadInterAd();
         PageShowTracker.track(this, getChanceValue(cardType), PageKeyResolver.resolve(cardType));
     }
@@ -403,6 +425,7 @@
     protected void onStart() {
         super.onStart();
         EventPoster.register(this);
+        scheduleResultCard();
         if (resultManager != null) {
             resultManager.start();
         }
@@ -411,6 +434,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        holdResultCard();
         if (resultManager != null) {
             resultManager.stop();
         }
@@ -418,10 +442,54 @@
     }
 
     private void showResultCard() {
-        if (isFinishing()) {
+        if (isFinishing() || resultCardStarted) {
             return;
         }
+        resultCardStarted = true;
+        resultCardPending = false;
+        handler.removeCallbacks(showResultCardTask);
         startDoneMerge();
+    }
+
+    /**
+     * 按剩余时长安排进入结果页，已进入或已在等待时不重复安排
+     */
+    private void scheduleResultCard() {
+        if (resultCardStarted || resultCardPending || resultCardRemaining < 0) {
+            return;
+        }
+        resultCardPending = true;
+        resultCardScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showResultCardTask, resultCardRemaining);
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，记录剩余时长，回到前台后继续
+     */
+    private void holdResultCard() {
+        if (resultCardStarted || !resultCardPending) {
+            return;
+        }
+        handler.removeCallbacks(showResultCardTask);
+        long elapsed = SystemClock.uptimeMillis() - resultCardScheduledAt;
+        resultCardRemaining = Math.max(0L, resultCardRemaining - elapsed);
+        resultCardPending = false;
+    }
+
+    /**
+     * 读取完成动画停留时长，非法值回退为默认值，过大的值限制在上限内
+     */
+    private long resolveResultDelay(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_RESULT_DELAY_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_RESULT_DELAY_MS;
+        }
+        long delay = ((Number) raw).longValue();
+        if (delay < 0) {
+            return DEFAULT_RESULT_DELAY_MS;
+        }
+        return Math.min(delay, MAX_RESULT_DELAY_MS);
     }
 
     private void showModuleList() {
